In the language picker, asking for the languages again always throws away the list that is already loaded: the state goes to Loading, and if the fetch fails the user is left with an error in place of a usable list. Please add a separate way to refresh that keeps the loaded list until a new one arrives. Its progress or failure should be observable apart from the list, and the UI should be able to dismiss a failure. A refresh requested during a running one should do nothing. With no list loaded, it should act as an ordinary load. Existing getLanguages() calls must publish the same list states as today.

Every fetch in this view model goes through getLanguagesSafeCall, which sets _movieLanguagesList to NetworkResult.Loading() before it invokes languagesUseCase. The comment there says this is deliberate, so that a repeated call replaces a previous error or result. That suits a first load or a retry after an error. It does not suit a repeat fetch when a list is already loaded, because the old Success value is gone before anyone knows whether the new fetch will work.

The cause is that one StateFlow carries two facts: which languages are available, and how the latest fetch is going. SetLanguageFragment calls viewModel.getLanguages(), so whenever such a call happens after a successful load, a collector of movieLanguagesList loses the list. I want to separate the two facts for the refresh case only. movieLanguagesList stays the single place where a list is published, and a second flow, languagesRefresh, says whether a refresh is running or has failed.

Take a state that holds Success with two languages, followed by a fetch that returns NetworkResult.Error with the message "timeout". Today getLanguages() moves movieLanguagesList from Success to Loading and then to Error with "timeout", so the two languages are no longer in the state. With refreshLanguages(), movieLanguagesList stays at the same Success value throughout, while languagesRefresh goes from Empty to Loading and then to Error with "timeout". If the fetch instead returns Success with three languages, movieLanguagesList goes directly from the old Success to the new one, and languagesRefresh returns to Empty.

One alternative is a Boolean parameter with a default value on getLanguages. I prefer a separate function, because the present signature then stays exactly as it is and a call site says plainly which behaviour it wants. Another alternative is to put the old list inside the Error value. That would depend on what the NetworkResult.Error constructor accepts beyond message, and every collector would have to learn that an error may still carry a list. Reusing NetworkResult for the second flow needs no new type and no new import.

A refresh with nothing to keep should not invent a third behaviour. If movieLanguagesList does not hold a Success, refreshLanguages() simply runs getLanguagesSafeCall, so the user sees Loading and then the result or the error, as on a first load. The check on Success is sufficient because that value is only published when response.data is not null. A refresh requested during the very first load therefore starts a second ordinary fetch, which is what a repeated getLanguages() does today.

Overlapping refreshes need a rule, because a user can trigger the action repeatedly. If languagesRefresh already holds Loading, a further call returns without fetching. I put that check inside the suspend function, right before Loading is set and with no suspension point between the two. Since viewModelScope runs on the main dispatcher by default, two refreshes cannot both pass the check. The rule also means that every outcome has to end the Loading state, or later refreshes would be blocked. So a Success without data, and a Loading or Empty returned by the use case, all put languagesRefresh back to Empty and leave the list alone.

A StateFlow replays its current value to each new collector, so a failed refresh would be delivered again when the view is recreated. The UI therefore needs a way to say that the failure has been dealt with, and clearLanguagesRefreshError() does that. It only replaces an Error, so it cannot hide a refresh that is still running. getLanguagesSafeCall calls it as well, because a refresh failure that belongs to an earlier list should not linger once a full load starts.

That last call makes declaration order matter. The comment above init says that the block runs after the state flows exist, since the launched call may start immediately. The load path now also reads _languagesRefresh, so I declare that flow next to the existing one, above init. Declared further down, it could still be null when the first load touches it.

A successful refresh has to do everything that a successful load does: log the data, hand a LanguagesEntity to insertMovieLanguages and publish the response. I move these three steps into publishLanguages, in their present order, and both paths call it. That way a refreshed list reaches the local database too, and the two paths cannot drift apart. The Error, Loading and Empty branches of getLanguagesSafeCall stay as they are, so getLanguages() publishes the same sequence to movieLanguagesList as before. The header comment also needs to describe the second way of fetching.

Tests should use a fake use case that can be held open. They should pin down that the list stays at the old Success during a refresh and after a failed one, that a successful refresh replaces and stores it, and that a second refresh during a running one does not invoke the use case again. They should also cover a refresh from an Error state, which must pass through Loading in movieLanguagesList, and a Success with null data, after which another refresh must still be possible. Finally, clearing should turn an Error into Empty but leave Loading untouched. The fragment probably needs its own follow-up to offer the action, and until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the language picker's state. On creation it fetches languages through LanguagesUseCase and
- * publishes Loading, then the result or an error, through movieLanguagesList. On success it also
- * writes the list to the local database in the background. getMovieLanguagesDb separately exposes
- * the stored languages as one shared StateFlow.
+ * publishes Loading, then the result or an error, through movieLanguagesList. refreshLanguages
+ * fetches again while keeping a loaded list, and reports its progress through languagesRefresh.
+ * Each successful fetch also writes the list to the local database in the background.
+ * getMovieLanguagesDb separately exposes the stored languages as one shared StateFlow.
  */
 package com.ellenex.mmdb.ui.settings.language
 
@@ -40,6 +41,15 @@
         MutableStateFlow<NetworkResult<List<Language>>>(NetworkResult.Empty())
     var movieLanguagesList: StateFlow<NetworkResult<List<Language>>> = _movieLanguagesList.asStateFlow()
 
+    private val _languagesRefresh =
+        MutableStateFlow<NetworkResult<List<Language>>>(NetworkResult.Empty())
+
+    /**
+     * Loading while a refresh of a loaded list runs, Error after it failed, Empty otherwise.
+     * It never carries the list, which is only published through movieLanguagesList.
+     */
+    val languagesRefresh: StateFlow<NetworkResult<List<Language>>> = _languagesRefresh.asStateFlow()
+
     // Runs after the state flows exist, since the launched call may start immediately
     init {
         getLanguages()
@@ -69,21 +79,36 @@
         }
 
     /**
-     * Each call launches a new fetch that overwrites the current state.
+     * Each call launches a new fetch that overwrites the current state, even a loaded list.
+     * Use refreshLanguages to keep the list until a new one arrives.
      */
     fun getLanguages() = viewModelScope.launch {
         getLanguagesSafeCall()
     }
 
+    /**
+     * Fetches again but leaves a loaded list in place unless a new one arrives. Without a loaded
+     * list this is the same as getLanguages. A call during a running refresh does nothing.
+     */
+    fun refreshLanguages() = viewModelScope.launch {
+        refreshLanguagesSafeCall()
+    }
+
+    /**
+     * Dismisses a failed refresh, so that new collectors do not receive it again.
+     */
+    fun clearLanguagesRefreshError() {
+        if (_languagesRefresh.value is NetworkResult.Error) {
+            _languagesRefresh.value = NetworkResult.Empty()
+        }
+    }
+
     private suspend fun getLanguagesSafeCall() {
+        clearLanguagesRefreshError()
         // Set first, so a repeated call replaces a previous error or result.
         _movieLanguagesList.value = NetworkResult.Loading()
         when (val response = languagesUseCase.invoke()) {
-            is NetworkResult.Success -> response.data?.let {
-                Log.d("Languages data: ", it.toString())
-                insertMovieLanguages(LanguagesEntity(it))
-                _movieLanguagesList.value = response
-            }
+            is NetworkResult.Success -> response.data?.let { publishLanguages(it, response) }
 
             is NetworkResult.Error -> _movieLanguagesList.value =
                 NetworkResult.Error(message = response.message)
@@ -93,4 +118,36 @@
         }
     }
 
+    private suspend fun refreshLanguagesSafeCall() {
+        if (_movieLanguagesList.value !is NetworkResult.Success) {
+            getLanguagesSafeCall()
+            return
+        }
+        if (_languagesRefresh.value is NetworkResult.Loading) return
+
+        _languagesRefresh.value = NetworkResult.Loading()
+        // Every branch must leave Loading, or later refreshes would be ignored.
+        when (val response = languagesUseCase.invoke()) {
+            is NetworkResult.Success -> {
+                response.data?.let { publishLanguages(it, response) }
+                _languagesRefresh.value = NetworkResult.Empty()
+            }
+
+            is NetworkResult.Error -> _languagesRefresh.value =
+                NetworkResult.Error(message = response.message)
+
+            is NetworkResult.Loading, is NetworkResult.Empty -> _languagesRefresh.value =
+                NetworkResult.Empty()
+        }
+    }
+
+    private fun publishLanguages(
+        languages: List<Language>,
+        response: NetworkResult<List<Language>>
+    ) {
+        Log.d("Languages data: ", languages.toString())
+        insertMovieLanguages(LanguagesEntity(languages))
+        _movieLanguagesList.value = response
+    }
+
 }
